When a launcher shortcut arrives without a target URL, this activity always opens the home page on the recommend channel with empty tab, tag and source. A shortcut that only wants to land on a particular home channel or tab has to spell out a whole scheme URL itself. Shortcut intents should be able to name the home tab, tag, source and channel as optional extras. These should be used only when no URL is given and be safely encoded into the query. When none of them is set, the scheme must stay exactly as it is today.

Today onCreate reads two extras, the shortcut URL under SHORTCUT_URL and the report id under KPI_REPORT, inside a try that swallows every Throwable. After closing picture-in-picture and calling HomeLaunchHelper.onHomeStart(2), it routes either to the given URL or, when TextUtils.isEmpty(shortcutUrl) holds, to a fixed string. That string is the home scheme with "tab=&tag=&source=&channel=" followed by "recommend". The home route clearly takes four query parameters, but the fallback fixes three of them to empty and the fourth to recommend, so the launching intent has no say over them.

The cost is that any shortcut meant to open home on another channel has to build the full home scheme by hand and pass it as the URL. The intent builder that fills SHORTCUT_URL and KPI_REPORT from an entry's targetUrl and iconReport would then have to know the scheme's shape. The activity already owns that shape in its fallback, so it is the right place to let callers fill in the blanks.

I want four new optional extras, one per query parameter, with public key constants next to SHORTCUT_URL and KPI_REPORT. That way the intent builder can refer to them the same way it refers to the existing keys. I name them SHORTCUT_HOME_TAB, SHORTCUT_HOME_TAG, SHORTCUT_HOME_SOURCE and SHORTCUT_HOME_CHANNEL, with distinct string values so they cannot collide with the two existing ones. The existing keys and their strings stay untouched, so intents built today keep working.

I considered letting a caller pass only a channel and keeping the rest hard-coded. But the scheme already carries four slots, and splitting them later would mean a second change to the same line. I also considered letting a non-empty home extra override a given URL. I reject that, because a full URL is the more specific request. The home extras therefore only matter in the branch where shortcutUrl is empty, and the else branch gets a short comment saying so.

The values have to be encoded before going into the query. Otherwise a tab value containing & or = would split into extra parameters or corrupt the one that follows. android.net.Uri.encode is part of the same platform the file already builds on through Bundle and TextUtils, so I add that import. Uri.encode returns null for a null argument, and concatenating that would write the text "null" into the query. So each of tab, tag and source maps null to the empty string before encoding. The channel is different: a missing or empty channel must keep the old behaviour, so TextUtils.isEmpty(homeChannel) falls back to a private DEFAULT_HOME_CHANNEL constant holding "recommend".

The extras are read inside the existing try, right after the two current reads. That keeps the current semantics. When getExtras returns null, the first getString throws, the Throwable is ignored and every value stays null. When the bundle exists but lacks a key, getString returns null for that key alone. The comment above the declarations speaks of "both values", which becomes false with six values, so I reword it to cover all of them. The header comment of the class also says the fallback is always the recommend channel, and I update it to describe the optional extras and their defaults.

Compatibility is the main edge case, because the home route may be parsed strictly. With no home extras, tab, tag and source become "" and the channel becomes "recommend". The built string is then "baidulazymelon://home/index/?tab=" + "" + "&tag=" + "" + "&source=" + "" + "&channel=" + "recommend". That is character for character the string the current code builds. So a launch carrying just an empty URL and a report id routes exactly as before. The intent builder, which sets only the URL and report id, sees no difference at all.

Take an intent with no URL and a home channel extra of "game", no other home extras. The present code ignores the channel and builds "...?tab=&tag=&source=&channel=recommend". The new code builds "...?tab=&tag=&source=&channel=game". Now take an intent with no URL, a tab extra of "a&b" and no channel. The present code again opens recommend with an empty tab. The new code encodes the tab to "a%26b" and builds "...?tab=a%26b&tag=&source=&channel=recommend", so the ampersand stays inside the tab value instead of starting a new parameter. With a non-empty URL, for example a shortcut whose targetUrl is set, both versions hand that URL straight to SchemeBuilder and the home extras play no part.

Nothing else in the flow moves. The picture-in-picture check, the onHomeStart(2) call before routing, the KPILog report that skips only null ids, and finish() at the end all keep their order. The Titan interceptor at the top of onCreate is untouched, and I add no new methods, so no new interception points appear.

A test should pin down four cases. First, an intent with neither URL nor home extras yields exactly the old home scheme string. Second, a channel-only intent yields that channel with empty tab, tag and source. Third, reserved characters in any home extra come out percent-encoded. Fourth, a non-empty URL wins over any home extras. It should also check that an empty channel extra, as opposed to a missing one, still falls back to recommend, and that a null extras bundle leaves every value null without ending onCreate.

@@ -1,11 +1,13 @@
 /*
  * Handles a launch that carries a target URL and an optional report id in its intent extras. It
  * closes any active picture-in-picture window, calls HomeLaunchHelper.onHomeStart, routes through
- * SchemeBuilder and finishes. With no URL it falls back to the home scheme on the recommend
- * channel. A report id is sent to KPILog as a launcher-menu click.
+ * SchemeBuilder and finishes. With no URL it falls back to the home scheme, whose tab, tag, source
+ * and channel may be set through optional extras; the channel defaults to recommend and the others
+ * to empty. A report id is sent to KPILog as a launcher-menu click.
  */
 package com.baidu.haokan.app.activity.splash;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +30,16 @@
      */
     public static String SHORTCUT_URL = "shortcutUrl";
     public static String KPI_REPORT = "reportId";
+    /**
+     * Optional extras naming the home target, used only when no shortcut URL is given. Values are
+     * encoded before they go into the home scheme; a missing or empty channel keeps the recommend
+     * channel, and a missing tab, tag or source stays empty.
+     */
+    public static String SHORTCUT_HOME_TAB = "shortcutHomeTab";
+    public static String SHORTCUT_HOME_TAG = "shortcutHomeTag";
+    public static String SHORTCUT_HOME_SOURCE = "shortcutHomeSource";
+    public static String SHORTCUT_HOME_CHANNEL = "shortcutHomeChannel";
+    private static final String DEFAULT_HOME_CHANNEL = "recommend";
     public static Interceptable $ic;
 
     static {
@@ -57,14 +69,22 @@
             return;
         }
         super.onCreate(bundle);
-        // Both values start as null so that missing extras, where getExtras returns null and
+        // All values start as null so that missing extras, where getExtras returns null and
         // getString throws inside the try, leave them null instead of ending onCreate.
         String shortcutUrl = null;
         String kpiReport = null;
+        String homeTab = null;
+        String homeTag = null;
+        String homeSource = null;
+        String homeChannel = null;
         try {
             Bundle extras = getIntent().getExtras();
             shortcutUrl = extras.getString(SHORTCUT_URL);
             kpiReport = extras.getString(KPI_REPORT);
+            homeTab = extras.getString(SHORTCUT_HOME_TAB);
+            homeTag = extras.getString(SHORTCUT_HOME_TAG);
+            homeSource = extras.getString(SHORTCUT_HOME_SOURCE);
+            homeChannel = extras.getString(SHORTCUT_HOME_CHANNEL);
         } catch (Throwable er) {
             // ignore
         }
@@ -77,9 +97,18 @@
         // This runs on both routing branches, before any scheme is handled.
         HomeLaunchHelper.onHomeStart(2);
         if (TextUtils.isEmpty(shortcutUrl)) {
-            String uri= "baidulazymelon://home/index/?tab=&tag=&source=&channel=" + "recommend";
+            // Missing home extras give the same scheme as before: empty tab, tag and source on
+            // the recommend channel. Given values are encoded so that characters such as & or =
+            // cannot break the query.
+            String tab = homeTab == null ? "" : Uri.encode(homeTab);
+            String tag = homeTag == null ? "" : Uri.encode(homeTag);
+            String source = homeSource == null ? "" : Uri.encode(homeSource);
+            String channel = TextUtils.isEmpty(homeChannel) ? DEFAULT_HOME_CHANNEL : Uri.encode(homeChannel);
+            String uri= "baidulazymelon://home/index/?tab=" + tab + "&tag=" + tag + "&source=" + source
+                    + "&channel=" + channel;
             new SchemeBuilder(uri).handle(this);
         }else {
+            // A given shortcut URL is the more specific target, so the home extras are ignored.
             new SchemeBuilder(shortcutUrl).handle(this);
         }
         // Only null is skipped, so an empty report id from the extras is still logged.
